Every time the group screen binds, the guardian leaves its group chat room and enters it again, even when the invitation names the very room it is already in, under the same nick. The other occupants see the guardian leave and come back on each bind, and because the re-entry asks for no history, any message posted between leaving and re-entering never reaches the app. The "same room" test is also case-sensitive, although room addresses are not. When nothing about the room has changed, the guardian should stay in it and just deliver its messages to the new listener.

JoinMUCRoom always tears down what it holds before it looks at the request. If mMUCChat is set, it removes mListener, records joinedRoom from getRoom() when the room is joined, calls leave(), and clears the field. Only then does it build a new MultiUserChat for mMUCChatData.MUCRoomService, add the new listener, and join with the kept nick and password. When the new room equals joinedRoom, it passes a DiscussionHistory with setMaxStanzas(0), so the server replays nothing.

That order makes a rebind of the same screen into a full leave and join. The room announces both to its other occupants. Worse, the zero-stanza history rests on the claim that the guardian "has had already" every message of the room. That claim is false for anything posted after the leave presence went out and before the new join presence arrived. Those messages are simply gone. AxService builds the invitation data and calls JoinMUCRoom, and a screen can bind many times while the invitation stays the same. So this gap opens repeatedly for no reason.

There is a second, quieter fault in the same decision. The new room is compared with mMUCChatData.MUCRoomService.equals(joinedRoom). joinedRoom comes from the library's getRoom(), which probably hands back the room address lower-cased, since the library normalises the address it was built with. Room addresses are case-insensitive anyway. Take an invitation whose MUCRoomService is "Lobby@muc". Today joinedRoom is probably "lobby@muc", equals fails, history stays null, and the whole default history is replayed into a listener that has seen it before.

The fix I want is narrow. When the held room is exactly what the kept invitation asks for, the guardian should stay put and only move the message listener from the old one to the new one. That means four things match: the same room address ignoring case, the same nick, the same connection object, and the room is still joined. The one-listener promise in the doc comment still holds, because the old listener is removed before the new one is added. No presence goes out and there is no gap. Only when something differs does the existing leave-and-rejoin path run, and there the history comparison becomes equalsIgnoreCase(joinedRoom). equalsIgnoreCase with a null argument is false, so the "no previous room" case still requests default history.

To decide "same nick" and "same connection" I need to remember what the held room was joined with. mMUCChatData cannot tell me, because setMUCChatData replaces it wholesale with the new invitation. So I keep two more fields, mConnection and mNick. They are set next to mMUCChat and mListener when a room is entered, and cleared next to mMUCChat when a room is let go. The check lives in a small private helper, isInRoom, which keeps the top of JoinMUCRoom readable.

I consider changing the nick in place when only the nick differs. That is a separate feature, and its failure modes differ from a join, so a nick change keeps going through leave and rejoin as today. I also consider comparing against muc.getRoom() of a freshly built chat instead of ignoring case. That would construct a MultiUserChat just to throw it away, and equalsIgnoreCase states the rule directly.

Now the edge cases. A null connection, no kept invitation, or no held room all make the helper false. The old path then runs unchanged, so "with no invitation kept, no room is held afterwards" stays true. A previous join that failed leaves mMUCChat set but not joined. isJoined() is false there, so the helper refuses and a fresh join is attempted, as before. A different connection object, for instance after the service builds a new connection, fails the identity test and forces a real rejoin. I also require connection.isConnected(). One thing still has to be checked: whether the library resets isJoined() when the same connection object drops and reconnects. If it did not, a reconnected session could look joined while the server no longer counts the guardian in the room.

Callers see no signature change. AxService's setMUCChatData and JoinMUCRoom calls compile as they are. XMPPMonitor's SendMsgToMUCRoom still reads mMUCChat and isJoined(), which now simply stay valid across rebinds instead of flickering through a left and rejoined state. The doc comment on JoinMUCRoom has to say that an unchanged room is kept, and that addresses are compared without case. The class header's "in place of the one held before" remains accurate enough, because a new room still replaces the old.

Two examples show the difference. First, with "Lobby@muc", nick "guardian", and the same connection and joined room, a second bind today sends leave and join presences and asks for the room's default history. Afterwards it sends nothing and only swaps listeners. Second, with the room changed to "Other@muc", both old and new behaviour leave "lobby@muc" and join the new room with default history. If instead the nick changes from "guardian" to "guardian2" in the same room, the rejoin now recognises the same room despite case and asks for no history. Today that depends on the invitation happening to be written in lower case.

A test should pin down the following. Binding twice with an unchanged invitation on the same connection leaves the room joined, sends no unavailable presence, and delivers a later room message to the second listener only. A mixed-case room address with a changed nick rejoins with a zero-stanza history request. A changed connection or a failed earlier join leads to a full join. The AppHost helper already resets mInstance between tests, so the new fields start empty each time.

@@ -18,6 +18,8 @@
 	private MUCChatData mMUCChatData = null;
 	private MultiUserChat mMUCChat = null;
 	private PacketListener mListener = null;
+	private XMPPConnection mConnection = null;
+	private String mNick = null;
 
 	public static class MUCChatData {
 		public String MUCChatName;
@@ -36,13 +38,23 @@
 	}
 
 	/**
-	 * Joins the kept room as the kept nick and hands every message of the room to listener. The
+	 * Joins the kept room as the kept nick and hands every message of the room to listener. When
+	 * the room held is already that room, joined on this connection under the same nick, it stays
+	 * in it and only hands the room to listener in place of the one before, so the other occupants
+	 * see no leave and join and no message of the room falls between two listeners. Otherwise the
 	 * room held before is let go first, its listener removed and the room left, so each room
 	 * message reaches one listener however often the group screen binds. Back in the room it was
-	 * in, it asks for none of the room's history, which it has had already. With no invitation
-	 * kept, no room is held afterwards; when the join fails, none is open.
+	 * in, it asks for none of the room's history, which it has had already; room addresses are
+	 * compared without regard to case. With no invitation kept, no room is held afterwards; when
+	 * the join fails, none is open.
 	 */
 	public void JoinMUCRoom(XMPPConnection connection, PacketListener listener) {
+		if (isInRoom(connection)) {
+			mMUCChat.removeMessageListener(mListener);
+			mMUCChat.addMessageListener(listener);
+			mListener = listener;
+			return;
+		}
 		String joinedRoom = null;
 		if (mMUCChat != null) {
 			mMUCChat.removeMessageListener(mListener);
@@ -55,6 +67,8 @@
 				e.printStackTrace();
 			}
 			mMUCChat = null;
+			mConnection = null;
+			mNick = null;
 		}
 		if (connection == null || mMUCChatData == null)
 			return;
@@ -62,8 +76,10 @@
 		muc.addMessageListener(listener);
 		mMUCChat = muc;
 		mListener = listener;
+		mConnection = connection;
+		mNick = mMUCChatData.MUCChatName;
 		DiscussionHistory history = null;
-		if (mMUCChatData.MUCRoomService.equals(joinedRoom)) {
+		if (mMUCChatData.MUCRoomService.equalsIgnoreCase(joinedRoom)) {
 			history = new DiscussionHistory();
 			history.setMaxStanzas(0);
 		}
@@ -73,6 +89,22 @@
 		} catch (XMPPException | SmackException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the room held is the one the kept invitation names, entered on connection
+	 * under the kept nick and still joined; room addresses are compared without regard to case.
+	 */
+	private boolean isInRoom(XMPPConnection connection) {
+		if (mMUCChat == null || mMUCChatData == null || connection == null)
+			return false;
+		if (connection != mConnection || !connection.isConnected())
+			return false;
+		if (!mMUCChatData.MUCRoomService.equalsIgnoreCase(mMUCChat.getRoom()))
+			return false;
+		if (mMUCChatData.MUCChatName == null || !mMUCChatData.MUCChatName.equals(mNick))
+			return false;
+		return mMUCChat.isJoined();
 	}
 
 	public boolean SendMsgToMUCRoom(String content) {
